The Hilt base fragment is generic over its binding and navigation types, but its attach code hard-codes one screen. It casts both the component and the fragment itself to the edit-flash-vibrate types. Any other fragment that extends this base class would crash on attach with a ClassCastException. The injection step is also written out twice, once in each onAttach overload.

I want the base class to work for any data-binding fragment. Each subclass should get its Hilt component once, on first attach, and be able to handle it itself. The existing edit-flash-vibrate screen must keep behaving exactly as it does today.

Right now each onAttach overload does the same thing after its super call. It calls inject() to build the context wrapper. If injected is still false, it sets the flag and casts the result of provideValue() to EditFlashVibrateFragment_GeneratedInjector. It then casts this to EditFlashVibrateFragment into a local that is never used, and finally calls Objects.requireNonNull on the injector. The Activity overload also checks, before any of that, that an existing wrapper belongs to the same activity.

The class declares itself as HiltBaseFragment2<V extends ViewDataBinding, N extends BaseNavigation>, a reusable base over any binding and navigation pair. But the two casts tie it to a single subclass. EditFlashVibrateFragment is the one fragment that extends it today, so the code happens to work.

Suppose a second fragment extends this class. On its first attach, provideValue() returns that fragment's own component. Under Hilt's per-fragment injector scheme, that component is probably not an EditFlashVibrateFragment_GeneratedInjector, so the first cast throws. Even if the component did implement that interface, the next line casts this to EditFlashVibrateFragment, and that cast certainly fails for any other class. The generic parameters promise reuse that the attach code rules out.

The second weakness is duplication. The five-line block under if (!injected) appears twice, word for word. Any change to how the component is consumed has to be made in both places, and the comment on injected already has to explain that both overloads share the flag.

My plan is to pull the shared body into one private method, attachComponent(), and call it from both overloads. It calls inject(), and on the first pass it sets injected, fetches the component with provideValue(), checks it with Objects.requireNonNull, and passes it to a new protected hook, injectMembers(Object component).

The hook is where each subclass decides what its component means. A subclass that wants to use its generated injector overrides injectMembers, casts the component to its own injector type, and works with it. Because the hook runs inside the if (!injected) branch, it runs at most once per fragment instance, whichever overload fires first.

I cannot touch the Kotlin subclass, and the existing screen must keep its behaviour. So the default body of injectMembers keeps the current check for that one type. When this is an instance of EditFlashVibrateFragment, it casts the component to EditFlashVibrateFragment_GeneratedInjector and calls requireNonNull on it, just as today. For any other subclass the default does nothing.

Having the base class name one of its subclasses is not pretty. It is still the only way to keep that screen's failure mode unchanged without editing its file, and a later change can move the check into an override there. The unused local that cast this to EditFlashVibrateFragment goes away. Inside the instanceof branch it would be safe, but nothing ever read it.

I considered making injectMembers abstract. That would be cleaner, but EditFlashVibrateFragment does not override it, so the Kotlin class would stop compiling. I also considered passing the expected injector Class<?> into the base class and checking it with isInstance. That needs either a constructor argument or an abstract accessor, which breaks the existing subclass for the same reason. An overridable method with a conservative default is the one shape that keeps the current caller compiling and behaving as it does.

Here is the EditFlashVibrateFragment case under both versions. The host calls onAttach(Context), which in the androidx Fragment probably forwards to onAttach(Activity) from inside super.onAttach. The Activity overload runs first: the precondition passes because viewComponentManager is null, inject() builds the wrapper, and injected flips to true. The component is fetched and checked, once by the cast and once by requireNonNull. Control then returns to the Context overload, where inject() is a no-op and injected is already true. The new version runs the same steps in the same order. The component is now checked against null before the cast rather than after, but the cast of a null reference succeeds anyway. A null component therefore still ends in a NullPointerException and a wrong-typed one still ends in a ClassCastException.

Now take a second subclass with its own component. Today, attaching it throws ClassCastException from the first cast in whichever overload runs first, so the fragment never finishes attaching. With the change, attachComponent sees a non-null component, and the default injectMembers skips its branch because the instanceof test is false. The fragment attaches normally. If that subclass overrides injectMembers, it receives its component exactly once.

Some edge cases stay as they are on purpose. injected is still set to true before provideValue() runs. If building the component throws, a later attach does not retry, which matches the current ordering. The Preconditions.checkState in the Activity overload stays before the attach step, and its comment about inject never replacing the wrapper remains accurate. The Context overload still has no such check, as before. provideValue(), inject(), getContext(), onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched, and so are the public fields componentManager, componentLock, injected, viewComponentManager and disableGetContext, in case anything outside reads them. I leave injectMembers without @CallSuper. A subclass that overrides it is replacing the default check with its own handling, and forcing a super call would drag the EditFlashVibrateFragment test into every override for no benefit.

Two comments need updating. The file header says both overloads call inject and then use the flag. It now has to say they share one attach step, and that the component reaches subclasses through injectMembers without requiring a particular fragment type. The Javadoc on injected should mention that the hook, and not only the lookup, is kept from repeating. The "Only the component's presence is checked here" comment moves into the default hook, where it is still true. The imports of EditFlashVibrateFragment and its injector stay, because the default hook still uses both, and Objects stays for the two requireNonNull calls.

A test should pin down three things. For EditFlashVibrateFragment, attaching through onAttach(Context) with an activity host runs the hook once and leaves injected true, with no exception. For a minimal second subclass that does not override the hook, attaching no longer throws. For a subclass that does override injectMembers, the override is called exactly once with the same object that provideValue() returns, even though both overloads run during a single attach.

@@ -2,8 +2,10 @@
  * Hilt injection layer for a data-binding fragment. It lazily creates one
  * FragmentComponentManager, wraps the fragment's context so that views and view models resolve
  * through the Hilt component, and fetches the component when the fragment attaches. Both onAttach
- * overloads call inject first to build the context wrapper, then use the injected flag so the
- * lookup runs at most once even when both overloads fire. getContext, onGetLayoutInflater and
+ * overloads go through a single attach step that calls inject first to build the context wrapper,
+ * then uses the injected flag so the component lookup and the injectMembers hook run at most once
+ * even when both overloads fire. Subclasses receive the component through injectMembers and do
+ * not have to be any particular fragment. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory all go through the Hilt wrappers.
  */
 package app.core;
@@ -40,8 +42,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set on the first attach so the component lookup is not repeated when both onAttach overloads
-     * run.
+     * Set on the first attach so the component lookup and the injectMembers hook are not repeated
+     * when both onAttach overloads run.
      */
     public boolean injected = false;
     public ContextWrapper viewComponentManager;
@@ -51,14 +53,7 @@
     @CallSuper
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        inject();
-        if (!injected) {
-            injected = true;
-            EditFlashVibrateFragment_GeneratedInjector injector = (EditFlashVibrateFragment_GeneratedInjector) provideValue();
-            EditFlashVibrateFragment fragment = (EditFlashVibrateFragment) this;
-            // Only the component's presence is checked here
-            Objects.requireNonNull(injector);
-        }
+        attachComponent();
     }
 
     @SuppressWarnings("deprecation")
@@ -70,11 +65,32 @@
         // context wrapper belongs to, because inject builds the wrapper once and never replaces
         // it.
         Preconditions.checkState(viewComponentManager == null || FragmentComponentManager.findActivity(viewComponentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Builds the context wrapper, then fetches the component and
+     * hands it to injectMembers the first time only.
+     */
+    private void attachComponent() {
         inject();
         if (!injected) {
             injected = true;
-            EditFlashVibrateFragment_GeneratedInjector injector = (EditFlashVibrateFragment_GeneratedInjector) provideValue();
-            EditFlashVibrateFragment fragment = (EditFlashVibrateFragment) this;
+            Object component = provideValue();
+            Objects.requireNonNull(component);
+            injectMembers(component);
+        }
+    }
+
+    /**
+     * Receives this fragment's Hilt component once, on the first attach. The default keeps the
+     * check EditFlashVibrateFragment has always had: its component must be that fragment's
+     * generated injector. Any other subclass is accepted as it is, and can override this to cast
+     * the component to its own injector and use it.
+     */
+    protected void injectMembers(@NonNull Object component) {
+        if (this instanceof EditFlashVibrateFragment) {
+            EditFlashVibrateFragment_GeneratedInjector injector = (EditFlashVibrateFragment_GeneratedInjector) component;
             // Only the component's presence is checked here
             Objects.requireNonNull(injector);
         }
